Tapping Stop before a single GPS point has come in still saves a route to history. The new entry has no points, a zero-length path and a timestamp name. Such an entry is useless, and the history screen probably cannot even parse it. Stopping without any recorded point should end the recording cleanly and leave the saved history untouched.

When Stop is pressed, the listener stops the service and the timer, then writes a route unconditionally. It reads "size" from the "gpstracker" preferences and bumps it to size + 1. Under that new index it stores distance, name, date, points and time. It builds the points string by appending each entry of fragment.pointStrings followed by ':'. Nothing checks whether that list holds anything. If the user taps Stop before the first location update arrives, pointStrings is empty and points stays "". A full numbered entry is still committed, and "size" is still bumped.

That empty entry is a real problem, not just clutter. A comment on the points loop says the points string is the form PointsReceiver strips and splits. Stripping the trailing ':' from an empty string probably fails outright, or at best splitting it yields one empty coordinate that cannot be parsed. Even if it survives, the history list gains a row with zero distance and no path, and the user has to remove it by hand. Take size 3 and an empty pointStrings as an example. Today the code writes "distance4", "name4", "date4", "time4" and "points4" = "", and sets "size" to 4. With the fix, "size" stays 3, no index-4 keys are written, and "rec" becomes false.

I considered a few other fixes. One is to disable the stop button until a first fix arrives, but that belongs to the fragment and its receiver rather than to this listener, and the user would be left with no way to abandon a recording. Another is to filter empty routes out when history is read, but then the bad data still lands in storage and the numbering of RemoveClickListener and ItemClickListener would have to skip over it. The cleanest place is where the entry is created. I wrap the block from reading "size" through writing "time" in a check that pointStrings.size() > 0.

Everything outside that block stays as it is. Clearing "rec", the commit, resetting elapsedMillis, swapping the buttons and the "updatehistory" broadcast all still run on every stop. The recording state therefore always ends. The broadcast with nothing new saved only makes the history refresh to the same content. One point is enough to save a route. With "1.5,2.5" and "3.0,4.0" recorded and size 3, the result is unchanged: "points4" is "1.5,2.5:3.0,4.0:" and "size" becomes 4. The file's header comment says a route is always appended, so I update it to describe the condition.

A test should cover both cases. Stopping with an empty pointStrings must leave "size" and all numbered keys untouched and set "rec" to false. Stopping with at least one point must still produce the next 1-based index with the ':'-terminated points string.

@@ -1,6 +1,7 @@
 /*
- * Ends a recording. It stops TrackingService and the timer, then appends the route as a new
- * numbered entry in the "gpstracker" preferences and clears the recording flag. Last, it resets
+ * Ends a recording. It stops TrackingService and the timer, then, if at least one point was
+ * recorded, appends the route as a new numbered entry in the "gpstracker" preferences; the
+ * recording flag is cleared either way, so a stop before the first fix saves nothing. Last, it resets
  * the buttons and broadcasts "updatehistory". The keys follow the 1-based scheme that
  * RemoveClickListener rewrites and ItemClickListener addresses.
  */
@@ -39,23 +40,27 @@
         // Example: with size 3 the route is written under "distance4", "name4", "points4" and the
         // other index-4 keys, and size becomes 4; with no saved routes it starts at 1.
         int size = sharedPreferences.getInt("size", 0);
-        editor.putInt("size", size + 1);
-        editor.putInt("distance" + (size + 1), fragment.distance);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss",
-                Locale.getDefault());
-        String dateTime = simpleDateFormat.format(new Date());
-        // Name and date both hold the stop timestamp in yyyyMMdd_HHmmss form.
-        editor.putString("name" + (size + 1), dateTime);
-        editor.putString("date" + (size + 1), dateTime);
-        String points = "";
-        // Each point is followed by ':', giving for example "1.5,2.5:3.0,4.0:", which is the form
-        // PointsReceiver strips and splits.
-        for (int i = 0; i < fragment.pointStrings.size(); i++) {
-            points += fragment.pointStrings.get(i) + ":";
+        // A stop before any point arrived would leave an empty "points" entry that cannot be
+        // split into coordinates, so no route is saved and size stays as it is.
+        if (fragment.pointStrings.size() > 0) {
+            editor.putInt("size", size + 1);
+            editor.putInt("distance" + (size + 1), fragment.distance);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss",
+                    Locale.getDefault());
+            String dateTime = simpleDateFormat.format(new Date());
+            // Name and date both hold the stop timestamp in yyyyMMdd_HHmmss form.
+            editor.putString("name" + (size + 1), dateTime);
+            editor.putString("date" + (size + 1), dateTime);
+            String points = "";
+            // Each point is followed by ':', giving for example "1.5,2.5:3.0,4.0:", which is the form
+            // PointsReceiver strips and splits.
+            for (int i = 0; i < fragment.pointStrings.size(); i++) {
+                points += fragment.pointStrings.get(i) + ":";
+            }
+            editor.putString("points" + (size + 1), points);
+            // The duration is saved as the text the timer last displayed, in HH:mm:ss form.
+            editor.putString("time" + (size + 1), fragment.timeView.getText().toString());
         }
-        editor.putString("points" + (size + 1), points);
-        // The duration is saved as the text the timer last displayed, in HH:mm:ss form.
-        editor.putString("time" + (size + 1), fragment.timeView.getText().toString());
         editor.putBoolean("rec", false);
         editor.commit();
         // Resetting makes the next recording's timer start at 00:00:00.
